A remove task for a list row fails when the row's position is no longer in the list, for example after a quick second tap once the list has shrunk. There should be an opt-in way to treat that as a quiet no-op. Existing users must behave as before.

For kind 1, invoke casts the target to a SnapshotStateList and calls remove(i) with the stored index. It then raises the MutableIntState by one. The index is fixed when the task is built, but the list can change before the task runs. If an earlier removal shrank the list, remove(i) throws an IndexOutOfBoundsException, and that reaches whoever invoked the task. Take a list of two items and index 2: the call throws, and the counter never moves. With index 1 on the same list, the second item goes away and the counter rises by one. The order item controls build their remove task with the four-argument constructor, so they get the throwing behaviour today.

I want this as an option and not a change of default. Some callers may rely on the exception to spot a logic error, and the rule is that existing construction must keep doing what it does. So I plan a public final boolean field and a five-argument constructor that takes it. The present four-argument constructor will delegate with false, so every current call compiles and behaves exactly as now. I considered clamping the index or removing the last element instead, but both would delete the wrong row without any sign of it. Skipping is the only safe reading of a stale position.

The check runs only when the flag is set. It treats a negative index, or one at or beyond trackedList.size(), as stale and returns Unit before the list or counter is touched. A valid index works as before: one element removed, counter plus one. The flag means nothing to kind 0 or to the coroutine branch, and those paths stay as they are. The comment above the removal needs wording that says the counter rises only when an element is actually removed, and what happens to a stale index in each mode.

A test should pin down four cases. On a two-element list, index 2 with the flag set leaves the list at two and the counter unchanged. The same index without the flag still throws. Index 1 with the flag removes the element and counts it. Index -1 with the flag is also skipped.

@@ -23,12 +23,20 @@
     public final Object target;
     public final int index;
     public final Object argument;
+    public final boolean skipStaleIndex;
 
     public StreamTask(byte b, int i, Object obj, Object obj2) {
+        this(b, i, obj, obj2, false);
+    }
+
+    // With skipStaleIndex set, kind 1 leaves the list and the counter untouched when the index no
+    // longer points inside the list. The flag has no effect on other kinds.
+    public StreamTask(byte b, int i, Object obj, Object obj2, boolean skipStaleIndex) {
         this.kind = b;
         this.target = obj;
         this.index = i;
         this.argument = obj2;
+        this.skipStaleIndex = skipStaleIndex;
     }
 
     @Override
@@ -59,7 +67,11 @@
                 SnapshotStateList trackedList = (SnapshotStateList) obj2;
                 MutableIntState counter = (MutableIntState) obj;
                 // Since i is an int, remove drops the element at position i rather than a matching
-                // value. Each call then raises the counter by exactly one.
+                // value. Each call that removes an element then raises the counter by exactly one.
+                // An index outside the list is skipped when skipStaleIndex is set and throws otherwise.
+                if (this.skipStaleIndex && (i < 0 || i >= trackedList.size())) {
+                    return unit;
+                }
                 trackedList.remove(i);
                 counter.setIntValue(counter.getIntValue() + 1);
                 return unit;
